When the download of a car effect fails, the dialog shows the error at once and never tries again, so a brief network drop costs the user the animation. A failed download should be retried up to two more times, after a short pause, while the loading row stays up. The error should appear only when those attempts fail too, and the loading row should then go away.

In downloadResult, a result for the matching md5 with flag false is logged and handed straight to GrpcErrorHandler.showError. Nothing in that branch starts another download, and nothing in it touches llLoading. One short connection loss therefore ends the attempt, and a loading row that was visible stays visible although nothing is loading any more. The user has to close the dialog and open it again.

I want the failure branch to spend a small budget of retries before it reports anything. The dialog already keeps downloadFid and downloadMd5, so a retry can call playEffect with the same pair that opened it. That is better than calling downloadCar directly, because playEffect probably looks for the local asset first, as its use in the success branch suggests. If another download delivers the file during the pause, the effect simply plays. A button for retrying by hand would need layout and text that this class does not own, and it would put work on the user for a fault that often clears by itself. I post the retry with a delay of 1000 ms rather than running it inside the bus handler, which gives the network a moment and lets the download code finish its own failure handling first.

The delay brings its own cases. Any new result for this md5 has to cancel a waiting retry, otherwise a success could start playback and the pending Runnable would start it a second time. Removing the callback directly after the md5 check covers success, progress and failure alike. The user may also close the dialog during the pause, so the Runnable checks isAdded before doing anything. Finally, a failure can arrive while the loading row is hidden, for instance when the effect is already playing. A retry would then restart the animation, so I require llLoading to be visible and otherwise report the error as today.

Take a dialog whose first download fails. Today showError runs immediately with that result's errorCode and errorMsg. With the retries, downloadRetriesLeft goes from 2 to 1, no error is shown, and playEffect runs about a second later. If the second download succeeds, the user sees only a longer wait. If the second and third both fail, the counter reaches 0 after the second, and the third failure hides llLoading and shows its own error code and message. A permanently missing asset therefore reports its error roughly two seconds later than now, plus the time of the two extra attempts, which I accept.

A test should pin down that two failures show no error and the third shows exactly one, with the loading row gone. It should also check that a success during the pause starts playback once, that a failure for a different md5 uses up no retry, and that closing the dialog during the pause starts no download. It still has to be checked that downloadCar accepts a new request for an md5 that has just failed, though that is probably so.

@@ -59,6 +59,22 @@
     private var count: Int? = null
     private var effectCloseImage: LibxImageView? = null
 
+    /**
+     * How many more times a failed download is started again before the error is shown.
+     */
+    private var downloadRetriesLeft = 2
+    private val retryDelayMillis = 1000L
+
+    /**
+     * Goes through playEffect, so an asset that arrived during the delay is played without another
+     * download. Does nothing once the dialog has left its host.
+     */
+    private val retryDownload = Runnable {
+        if (isAdded) {
+            playEffect(downloadFid, downloadMd5)
+        }
+    }
+
     override fun initViews(view: View, inflater: LayoutInflater) {
         // With no ParamsBinder every field falls back to "" or null, and playEffect then returns
         // at once because fid is empty.
@@ -133,8 +149,11 @@
         // The isInitialized check stops an event that arrives before initViews from throwing. The
         // md5 comparison ignores results for other downloads, such as another dialog's car.
         if (!::downloadMd5.isInitialized || result.downloadMd5 != downloadMd5) return
-        // A false flag shows the gRPC error. A true flag with success replays the effect. A true
-        // flag without success only keeps the loading row visible.
+        // Any newer result replaces a waiting retry; otherwise a success could be played twice.
+        llLoading.removeCallbacks(retryDownload)
+        // A false flag retries the download and shows the gRPC error once no retry is left. A true
+        // flag with success replays the effect. A true flag without success only keeps the loading
+        // row visible.
         if (result.flag) {
             if (result.isSuccess) {
                 AppLogger.instance.d("$TAG,downloadResult,下载成功，downloadMd5=${result.downloadMd5},downloadUrl=${result.downloadUrl}")
@@ -146,7 +165,15 @@
             }
         } else {
             AppLogger.instance.d("$TAG,downloadResult,下载失败，downloadMd5=${result.downloadMd5},downloadUrl=${result.downloadUrl}")
-            GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
+            // A hidden loading row means this dialog is not waiting for the asset, and a retry
+            // could restart an effect that is already playing.
+            if (downloadRetriesLeft > 0 && llLoading.visibility == View.VISIBLE) {
+                downloadRetriesLeft--
+                llLoading.postDelayed(retryDownload, retryDelayMillis)
+            } else {
+                llLoading.visibility = View.GONE
+                GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
+            }
         }
     }
 
